The refresh item in the company info screen's toolbar is only a progress indicator, but the rule for how it looks lives in two places. onDataReceived removes the spinner and hides the item, and onCreateOptionsMenu decides again between spinner and hidden. Each copy covers a slightly different set of cases, so a change to how the indicator looks has to be made twice and kept consistent by hand. The item's appearance should follow from one rule, with the loaded flag as its only input, whichever of the menu and the answer arrives first. Nothing the user sees should change.

Two events can run in either order, and the toolbar's refresh item has to end up right after both. onDataReceived sets `loaded` to true. If `refreshItem` is already non-null, it calls `setActionView(null)` and `setVisible(false)`. onCreateOptionsMenu inflates the menu and assigns `refreshItem`. It then branches on `loaded`: when the answer is pending it sets `R.layout.actionbar_indeterminate_progress` as the action view, and otherwise it calls `setVisible(false)`.

So the decision "what should the item look like given `loaded`" is written out twice. The loaded case appears in both methods in two different forms: one clears the action view and hides the item, the other only hides it. The comments explain the order question in two places as well. If someone later wants a different "done" state, such as showing a static refresh icon instead of hiding the item, they have to change both methods. It would be easy to change one and leave the other out of step.

I want a single private method that brings the item in line with the flag. It returns early while `refreshItem` is null. When `loaded` is true it clears the action view and hides the item. When it is false it sets the indeterminate progress layout. Both callbacks then end by calling it. onDataReceived sets the flag and calls it; onCreateOptionsMenu assigns the item and calls it. The null check that guarded onDataReceived moves into the helper. onCreateOptionsMenu always assigns the field before calling, so the check never triggers there.

Another option the code suggests is to keep the branch in onCreateOptionsMenu and have onDataReceived call `invalidateOptionsMenu()`, letting the menu rebuild decide. That would reinflate the whole menu just to change one item. It would also change timing, because the item would only update on the next menu pass. The helper keeps every call where it is today and only moves the decision into one spot. I am also not touching the `loaded = false` line in onCreate. It matches the field initializer, but its comment documents the intent before the request starts, and removing it is not the point here.

Here are the two possible orders. In the first, the menu is built before the answer arrives. Today onCreateOptionsMenu sees `loaded == false` and sets the spinner layout. Later onDataReceived finds `refreshItem` non-null, clears the action view and hides the item. With the helper, the menu call takes the false branch and sets the same layout, and the call from onDataReceived takes the true branch with the same two calls. In the second order, the answer arrives first. Today onDataReceived skips the block because `refreshItem` is null, and onCreateOptionsMenu then calls only `setVisible(false)`. With the helper, the first call returns early. The call from the menu takes the true branch, which also calls `setActionView(null)` on the freshly inflated item before hiding it.

That extra `setActionView(null)` is the only difference in the calls made. On a newly inflated item with no action view it probably changes nothing. Even if the menu resource gave the item an action layout, the item is hidden right after, so nothing visible changes. I am deliberately not adding `setVisible(true)` to the pending branch. That branch is only reached from onCreateOptionsMenu on a fresh item, because `loaded` never goes back to false after an answer. Forcing visibility there would override whatever the menu resource declares, which is a behaviour change nobody asked for.

Comments need mending in a few places. The field note on `loaded` says onCreateOptionsMenu reads it, and after the change the helper reads it. The note on `refreshItem` should say the helper leaves the item alone while it is null. The explanatory comments that sat inside the two branches move into the helper. The comment in onDataReceived shrinks to a line saying which order it handles. The file's header comment still holds, because the flag and the field together still decide when the spinner goes.

A test should launch the activity, as the screen tests already do with a stock and a name, and check both orders. If the menu is created while the fetch is pending, the item should carry the progress action view. After a response is delivered, the item should have no action view and be hidden. If a response is delivered before the menu is created, the item should come out hidden. Both paths should end in the same state.

@@ -37,12 +37,13 @@
 public class CompanyInfoActivity extends AppCompatActivity implements DataCallback {
 
     /**
-     * True once onDataReceived has run; onCreateOptionsMenu reads it to choose between showing the
+     * True once onDataReceived has run; syncRefreshItem reads it to choose between showing the
      * spinner and hiding the item.
      */
     private boolean loaded = false;
     /**
-     * Null until the menu is inflated, which may happen only after the answer has arrived.
+     * Null until the menu is inflated, which may happen only after the answer has arrived;
+     * syncRefreshItem leaves the item alone until then.
      */
     private MenuItem refreshItem;
     private TextView summaryText, websiteText;
@@ -62,12 +63,9 @@
         website = info.website;
         websiteText.setText(website);
 
-        if (refreshItem != null) {
-            // The menu was built before the answer came, so the spinner it shows is removed here
-            // and the item hidden.
-            refreshItem.setActionView(null);
-            refreshItem.setVisible(false);
-        }
+        // If the menu was built before the answer came, the spinner it shows is removed here and
+        // the item hidden; otherwise onCreateOptionsMenu hides it once the menu exists.
+        syncRefreshItem();
     }
 
     @Override
@@ -124,15 +122,25 @@
         getMenuInflater().inflate(R.menu.company_info, menu);
 
         refreshItem = menu.findItem(R.id.action_refresh);
-        // Answer still pending: the indeterminate progress view replaces the icon until
-        // onDataReceived removes it. Otherwise the answer is already in and the item is hidden at
-        // once.
-        if (!loaded) {
+        syncRefreshItem();
+        return true;
+    }
+
+    /**
+     * Brings the refresh item in line with the loaded flag. Does nothing while the menu is not yet
+     * inflated; onCreateOptionsMenu calls it again once the item exists.
+     */
+    private void syncRefreshItem() {
+        if (refreshItem == null) return;
+        if (loaded) {
+            // The answer is in: the spinner goes and the item is hidden.
+            refreshItem.setActionView(null);
+            refreshItem.setVisible(false);
+        } else {
+            // Answer still pending: the indeterminate progress view replaces the icon until
+            // onDataReceived calls this again.
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-        } else {
-            refreshItem.setVisible(false);
         }
-        return true;
     }
 
     @Override
